The multipart upload step can load a different file on each run, because its location may hold state references, but what it tells the server about the file does not follow. The MIME type is sent exactly as typed, and the file name is always the whole location, including the test machine's directories. Let the MIME type hold state references, and let `auto` pick it from the file extension, falling back to the default type. Also allow an optional file name, with state references, saved as `UploadFileName` in the step's XML. Existing steps without these settings should behave and save as before.

The step resolves its location anew on every run, and the comment above that call says why: one step can upload a different file each time. The two values that describe the file to the server do not get the same treatment. The filename entry is given actualLoc, whatever that resolves to, and the Content-Type entry is given mimeType as stored, or the resource default when it is null or empty. So a step driven by changing data can vary the bytes but not describe them properly.

Take a location that resolves to /data/in/shot.png in a step whose MIME type is image/jpeg. Today the filename entry holds /data/in/shot.png and the Content-Type entry holds image/jpeg. The server is told about a directory on the test machine, and about a type that only suits some other file. If the author puts a state reference in the MIME type, that reference goes into the entry as literal text, because only baseLoc passes through parseInState.

The cause is narrow: genActualLoc is the only place that expands references, and it is tied to the baseLoc field. I want the expansion to take its text as an argument, so the location, the file name and the MIME type all go through the same code. It keeps the hasState shortcut and the doubled buffer capacity, and it keeps StringBuffer as the type handed to hasState, since that is how the call is already made. The two string settings are wrapped in a StringBuffer for it.

For the file name I add a separate optional setting rather than cutting the directories off the location automatically. Cutting would be less work, but some saved test may rely on the server receiving the full path, and a silent change there would alter what existing steps post. With an explicit setting, a step that says nothing still sends actualLoc, and an author who wants shot.png says so, either literally or through a state reference.

For the MIME type, references alone cover the case where a data set carries a type column. Often it does not, and the extension already gives the answer, so I also want a value that asks for detection. The word auto works for that: it is not a valid type with a slash in it, so no sensible existing step sends it on purpose. I compare it ignoring case and after expansion, which means a reference may itself yield auto for some rows and a concrete type for others.

I considered detecting the type whenever the setting is blank, but a blank setting already means the resource default, and initialize replaces a missing or empty tag with that default before the step runs. Making blank mean something new would change results for steps that never asked for it, and it would not even reach steps loaded from XML. An explicit word avoids both problems.

Detection uses URLConnection.guessContentTypeFromName from the standard library, so no table of types has to live here. That method gives a special meaning to a hash sign in the name, which would spoil a perfectly good file called shot#2.png. I therefore hand it a fixed stem plus the text from the last dot onwards. A name without any dot has no extension and simply gives no answer.

There are two names to guess from once the sent name can differ from the location. I try the sent name first, because the server sees that name and the type side by side and they ought to agree; a temporary file on disk may have no telling extension at all. If that gives nothing, the location is tried. When no separate name is set both are the same string, so the second attempt is merely redundant.

With the new behaviour, the first example with an upload name of shot.png and a MIME type of auto gives shot.png and image/png. A second example is a location of /data/in/export.zzz with auto and no upload name: the filename entry is still /data/in/export.zzz, and since that extension is most likely unknown to the platform, Content-Type becomes the resource default. Under the present code the same step would post the word auto as its type.

Empty results need care, since a reference may expand to nothing. A file name that is blank after expansion and trimming falls back to the location, and a blank MIME type falls back to the default. That preserves the present promise that the Content-Type entry is never blank, and extends it to values that only become empty at run time.

Inside execute, the three type-list entries each repeat the same look-up, create or update sequence. With the values settled beforehand, one small helper does that work and the method reads as three assignments. I keep the order of the entries, filename then Content-Type then the base64 marker, and the load still happens after the first two are set. A read failure therefore leaves the companion's parameter as it does now, which is not something this work should alter.

Storage must stay compatible both ways. The new tag is written only when a name is set, so a step without one produces the same four tags as today. On loading, an absent tag gives no name and the step keeps sending its location. Unlike the parameter name and the post node, the file name is optional, so its absence raises no TestDefException. The MIME type keeps its existing tag, whether it holds a type, a reference or auto.

MultipartMimeNodeEditor sets the location, post node, parameter and MIME type on the step and nothing else. An author can therefore type auto or a reference into the MIME type field straight away, and applying the editor does not wipe a stored file name. A field for the name itself belongs in the editor and can follow separately; until then the name comes from the XML or from the setter. The static loadFile that the editor uses for its preview is left alone.

Tests should pin the entries in the companion parameter's type list. The useful cases are a plain step, whose entries must match today's values; a MIME type and a file name with references, run twice with different state to show the entries are updated rather than duplicated; auto with a known extension, an unknown one, none at all and a name containing a hash sign; and references that expand to blank. A round trip through writeSubXML and initialize, with and without the file name, covers storage.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.net.URLConnection;
 
 import org.w3c.dom.Element;
 
@@ -31,6 +32,10 @@
  * to allow file upload to a HTTP server using multipart MIME. This node loads a file, base64 encodes
  * it and places it into a POST parameter of its companion {@link URLTrans} node. The response of
  * this node is the encoded file content.
+ * <p>
+ * The file name and MIME type sent with the content describe the file picked for the run: like the
+ * location, both may hold state references, and a MIME type of {@link #AUTO_MIME_TYPE} is worked
+ * out from the file's extension.
  * 
  */
 @Step(
@@ -47,10 +52,20 @@
 	@NonNls public static final String NODE_NAME = "HttpNode";
 	@NonNls public static final String PARAM_NAME = "ParamName";
 	@NonNls public static final String MIME_TYPE = "MimeType";
+	@NonNls public static final String UPLOAD_FILE_NAME = "UploadFileName";
+
+	/**
+	 * The MIME type setting that makes each run choose the type from the file's extension.
+	 */
+	@NonNls public static final String AUTO_MIME_TYPE = "auto";
 
 	protected StringBuffer baseLoc;
 	protected String postParam, postNode;
 	protected String mimeType;
+	/**
+	 * The file name to send in place of the location, or null to send the location itself.
+	 */
+	protected String uploadFileName;
 
 	protected String tcLocationPath;
 
@@ -103,11 +118,30 @@
 		return mimeType;
 	}
 	/**
-	 * Set mime type
+	 * Set mime type. The value may hold state references, and {@link #AUTO_MIME_TYPE} asks for
+	 * the type to be chosen from the file's extension on each run. Null or blank means the
+	 * default type.
+	 * 
 	 * @param mimeType The mimeType to set.
 	 */
 	public void setMimeType(String mimeType) {
 		this.mimeType = mimeType == null ? null : mimeType.trim();
+	}
+	/**
+	 * @return the file name sent to the server, or null when the location is sent as the name
+	 */
+	public String getUploadFileName() {
+		return uploadFileName;
+	}
+	/**
+	 * Sets the file name sent to the server. It only labels the upload; the content is always read
+	 * from the location. The value may hold state references.
+	 * 
+	 * @param fileName the name to send; null or blank sends the location as the name
+	 */
+	public void setUploadFileName(String fileName) {
+		String trimmed = fileName == null ? "" : fileName.trim();
+		uploadFileName = trimmed.length() == 0 ? null : trimmed;
 	}
 	@Override
 	public void writeSubXML(PrintWriter pw) {
@@ -115,10 +149,14 @@
 		XMLUtils.streamTagAndChild(pw, NODE_NAME, getPostNode());
 		XMLUtils.streamTagAndChild(pw, PARAM_NAME, getPostParam());
 		XMLUtils.streamTagAndChild(pw, MIME_TYPE, getMimeType());
+		// Written only when set, so a step that sends its location as the name has no such tag.
+		if (uploadFileName != null)
+			XMLUtils.streamTagAndChild(pw, UPLOAD_FILE_NAME, getUploadFileName());
 	}
 	/**
 	 * Loads the file specified and places it into the parameterized field of the companion node
-	 * in place of the normal value it had. The response is the encoded file content.
+	 * in place of the normal value it had. The response is the encoded file content. The file name
+	 * and MIME type that go with the content are settled anew on every run.
 	 * 
 	 * @param ts is the TestExec instance
 	 */
@@ -142,7 +180,10 @@
 		try {
 			// The stored location may hold state references; they are resolved on every run, so
 			// the same step can upload a different file each time.
-			actualLoc = genActualLoc(ts);
+			actualLoc = resolveState(ts, baseLoc);
+			// The name and type are settled from the same state, so they describe this very file.
+			String actualFileName = resolveFileName(ts, actualLoc);
+			String actualMimeType = resolveMimeType(ts, actualFileName, actualLoc);
 			ts.raiseEvent(TestEvent.EVENT_REQUEST, name, actualLoc, false);
 			long s = System.currentTimeMillis();
 			// The companion step is assumed to be a URLTrans; any other step type under that name
@@ -167,36 +208,15 @@
 				p.setType(type);
 			}
 
-			Parameter disp = type.getParameter("lisa:content-disposition[filename]");
-			if (disp == null) {
-				disp = new Parameter("lisa:content-disposition[filename]", actualLoc);
-				type.addParameter(disp);
-			} else
-				disp.setValue(actualLoc);
-
-			Parameter contentType = type.getParameter("Content-Type");
-            // A null or empty MIME type falls back to the resource default, so the Content-Type
-            // entry is never blank.
-            String mType = mimeType==null || mimeType.length()==0
-            ? ModuleLegacy.resources.get("editor.multipartmimed.defaultmimetype")
-            : mimeType;
-			if (contentType == null) {
-				contentType = new Parameter("Content-Type", mType);
-				type.addParameter(contentType);
-			} else
-				contentType.setValue(mType);
-
-			// Add base64 marker
-			Parameter payload = type.getParameter("lisa:content-disposition[base64]");
+			setTypeEntry(type, "lisa:content-disposition[filename]", actualFileName);
+			setTypeEntry(type, "Content-Type", actualMimeType);
+
 			// DONT_BREAK_LINES is passed straight to the Base64 encoder; the editor preview uses
 			// ENCODE instead, so the preview text can differ from what is posted.
 			String res = loadFile(actualLoc, Base64.DONT_BREAK_LINES);
 
-			if (payload == null) {
-				payload = new Parameter("lisa:content-disposition[base64]", res);
-				type.addParameter(payload);
-			} else
-				payload.setValue(res);
+			// Add base64 marker
+			setTypeEntry(type, "lisa:content-disposition[base64]", res);
 
 			// Set the HTTP POST multi-part boundary
 			if (!n.getFullPostContentType().startsWith("multipart/form-data"))
@@ -217,13 +237,75 @@
 		}
 	}
 
-	private String genActualLoc(TestExec state) {
+	/**
+	 * Sets a named entry in a parameter's type list, adding the entry on first use.
+	 */
+	private static void setTypeEntry(ParameterList type, String entryName, String value) {
+		Parameter entry = type.getParameter(entryName);
+		if (entry == null)
+			type.addParameter(new Parameter(entryName, value));
+		else
+			entry.setValue(value);
+	}
+
+	/**
+	 * Works out the file name to send for this run.
+	 * 
+	 * @param state the running test
+	 * @param actualLoc the resolved location, sent when no other name is set or it resolves to blank
+	 */
+	private String resolveFileName(TestExec state, String actualLoc) {
+		if (uploadFileName == null)
+			return actualLoc;
+		String fileName = resolveState(state, new StringBuffer(uploadFileName)).trim();
+		return fileName.length() == 0 ? actualLoc : fileName;
+	}
+
+	/**
+	 * Works out the MIME type to send for this run.
+	 * 
+	 * @param state the running test
+	 * @param fileName the file name sent to the server
+	 * @param actualLoc the resolved location of the file
+	 */
+	private String resolveMimeType(TestExec state, String fileName, String actualLoc) {
+		String resolved = mimeType == null ? null : resolveState(state, new StringBuffer(mimeType)).trim();
+		// Checked after the references are expanded, so the state itself may ask for detection.
+		if (AUTO_MIME_TYPE.equalsIgnoreCase(resolved)) {
+			// The server sees the sent name next to the type, so that name has the first say.
+			resolved = guessMimeType(fileName);
+			if (resolved == null)
+				resolved = guessMimeType(actualLoc);
+		}
+		// A missing, blank or undetected type falls back to the resource default, so the
+		// Content-Type entry is never blank.
+		return resolved == null || resolved.length() == 0
+			? ModuleLegacy.resources.get("editor.multipartmimed.defaultmimetype")
+			: resolved;
+	}
+
+	/**
+	 * @return the MIME type for the extension of the given file, or null when it is not known
+	 */
+	private static String guessMimeType(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0)
+			return null;
+		// Only the extension is handed over, because the lookup treats a '#' in the name as the
+		// start of a fragment and would miss the extension behind it.
+		return URLConnection.guessContentTypeFromName("file" + fileName.substring(dot));
+	}
+
+	/**
+	 * Expands the state references in a setting against the running test.
+	 */
+	private String resolveState(TestExec state, StringBuffer text) {
 		// Skipping the parse when there are no state references avoids copying the buffer; the
 		// doubled capacity leaves room for expanded values.
-		if (!TestExec.hasState(baseLoc))
-			return baseLoc.toString();
-		StringBuilder actualB = new StringBuilder(baseLoc.length() * 2);
-		actualB.append(baseLoc.toString());
+		if (!TestExec.hasState(text))
+			return text.toString();
+		StringBuilder actualB = new StringBuilder(text.length() * 2);
+		actualB.append(text.toString());
 		state.parseInState(actualB);
 
 		return actualB.toString();
@@ -277,6 +359,8 @@
 			setMimeType(XMLUtils.findChildGetItsText(node, MIME_TYPE));
 			if ((mimeType == null) || (mimeType.length() == 0))
 				setMimeType(ModuleLegacy.resources.get("editor.multipartmimed.defaultmimetype"));
+			// Optional: a step saved without this tag sends its location as the file name.
+			setUploadFileName(XMLUtils.findChildGetItsText(node, UPLOAD_FILE_NAME));
 			tcLocationPath = test.getName();
 		} catch (TestDefException tde) {
 			throw tde;
